The score list behind this adapter is fixed at construction. When the score details are fetched again or change, the screen can only be refreshed by building a new adapter or by redrawing everything. Either way the rows do not animate, and the divider rule is easy to get wrong. The adapter should accept a replacement list and update only the rows that actually changed. A row that stops or starts being the last one must still show or hide its divider correctly. Existing construction must keep working as it does today.

Today the adapter stores the list handed to its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Each bound row gets its title, a score formatted through `DoubleUtils.doubleTrans` with the "分" suffix, and a divider (`servicePointsLine`). The divider is hidden only when `position == result.size()-1`. Nothing in the class can swap the list out, and the file header says outright that it is never replaced. The activity builds it once with `new PointsDetailsdapter(this, scoreDetail)`. Any later change to the scores has to go through mutating that shared list and calling a blanket refresh, or through a whole new adapter.

The divider is what makes a naive fine-grained refresh wrong. Suppose the old data is [A 5, B 3] and the new data is [A 5, B 3, C 2]. A plain `notifyItemInserted(2)` binds C without a divider, which is correct. But B stays bound from before with its divider hidden, so it looks like the end of the list while C sits under it. The reverse case has the same problem. Going from [A 5, B 3] to [A 5] removes B, yet A keeps the visible divider it was given when it was not last. So whatever replaces the list also has to rebind the rows whose "last" status flipped.

I want a public method that takes a new list, works out the changes against the current one with `DiffUtil`, and dispatches them to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so nothing new enters the build. I considered simply assigning the list and calling `notifyDataSetChanged`. That is shorter, but it throws away item animations and rebinds every row. The aim here is that a score refresh touching one entry only touches one row.

For identity I compare `getScoreTitle()`, because the title is the only field that names an entry. For contents I compare the title and the formatted score text, meaning exactly what the row shows. Two scores that format to the same string therefore count as unchanged, which is right for a display-only list. I use `Objects.equals` so that null titles do not throw and the comparison works whatever type the getters return. Duplicate titles will not break anything. `DiffUtil` may just pair the rows less precisely.

After dispatching, I fix the dividers using the diff's position mapping. `convertOldPositionToNew(oldSize - 1)` tells me where the previous last item now sits. If it survived and is no longer last, it gets `notifyItemChanged` so its divider reappears. `convertNewPositionToOld(newSize - 1)` tells me whether the new last row is an old item that used to be somewhere else. If so, it is rebound so its divider hides. Freshly inserted rows are bound anyway, so they need nothing extra. In the first example, B maps from 1 to 1, which is no longer the last index 2, so row 1 is rebound and shows its divider. In the second example, the new last row 0 maps back to old 0, which differs from the old last index 1, so row 0 is rebound and its divider hides.

The new list is copied into an `ArrayList` before it is stored, so later mutations by the caller cannot desynchronise the adapter from the counts it has reported. A null argument becomes an empty list. The old size is also read defensively, since the constructor still accepts whatever it is given.

The constructor itself stays untouched. It still keeps the caller's reference, so the activity's current pattern of owning `scoreDetail` keeps behaving the same. There is one limitation I should document. If a caller mutates that constructor list in place and then passes the same instance to the new method, the old list and its copy hold the same entries and the diff finds nothing. The method is meant to receive a fresh list.

The two comments that describe the list as fixed become false, so I update the file header and the remark in `onBindViewHolder` to say the list is the current one, either from the constructor or from the latest replacement. The imports for `DiffUtil`, `ArrayList` and `Objects` are needed.

A test should pin down four cases with a real `RecyclerView` and observer. Appending one item must produce an insert plus a change on the former last index. Dropping the last item must produce a removal plus a change on the new last index. A list with one score changed must produce a single change and no insert or remove. Null must empty the list without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists score entries, each showing a title and a score with a unit suffix, with a divider row
- * under every entry except the last. The list comes from the constructor and is never replaced
- * here. Its size drives both the item count and the last-row check.
+ * under every entry except the last. The list comes from the constructor and can later be
+ * replaced with setResult, which animates only the rows that changed and rebinds any row whose
+ * "last" status flipped so its divider stays correct. The current list's size drives both the
+ * item count and the last-row check.
  */
 package com.melvovel.worker.receipt.adapter;
 
@@ -12,13 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.worker.databinding.PointsDetailsDapterBinding;
 import com.melvovel.worker.receipt.model.ScoreDetailInfoBean;
 import com.melvovel.worker.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PointsDetailsdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,59 @@
         this.result = result;
     }
 
+    /**
+     * Replaces the displayed entries. The given list is copied, so pass a fresh list rather than
+     * the same instance mutated in place. A null list empties the adapter.
+     */
+    public void setResult(List<ScoreDetailInfoBean.ResultBean> newResult) {
+        final List<ScoreDetailInfoBean.ResultBean> oldResult = result;
+        final List<ScoreDetailInfoBean.ResultBean> updated = newResult == null
+                ? new ArrayList<ScoreDetailInfoBean.ResultBean>() : new ArrayList<>(newResult);
+        final int oldSize = oldResult == null ? 0 : oldResult.size();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldResult.get(oldItemPosition).getScoreTitle(),
+                        updated.get(newItemPosition).getScoreTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScoreDetailInfoBean.ResultBean oldBean = oldResult.get(oldItemPosition);
+                ScoreDetailInfoBean.ResultBean newBean = updated.get(newItemPosition);
+                return Objects.equals(oldBean.getScoreTitle(), newBean.getScoreTitle())
+                        && Objects.equals(DoubleUtils.doubleTrans(oldBean.getScore()),
+                        DoubleUtils.doubleTrans(newBean.getScore()));
+            }
+        });
+        result = updated;
+        diff.dispatchUpdatesTo(this);
+        // Rebind rows whose "last" status flipped so the divider follows the new end of the list
+        int newLast = updated.size() - 1;
+        if (oldSize > 0) {
+            int oldLastNow = diff.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != RecyclerView.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newLast >= 0) {
+            int newLastBefore = diff.convertNewPositionToOld(newLast);
+            if (newLastBefore != RecyclerView.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reads the constructor's list directly, so the list must be non-null and match the count
-        // last reported.
+        // Reads the current list (the constructor's, or the latest one given to setResult)
+        // directly, so it must be non-null and match the count last reported.
         ScoreDetailInfoBean.ResultBean resultBean = result.get(position);
         viewHolder.pointsDetailsTitle.setText(resultBean.getScoreTitle());
         // The score text comes from DoubleUtils.doubleTrans, followed by a fixed unit suffix.
